The company list adapter only takes its display settings (count display, image border type, name colour, content height) at the moment a row holder is created. If a screen changes one of these settings after the list is already on screen, existing rows keep the old look and only rows created later get the new one. The same list then shows rows with different looks. A setter call should restyle every row the adapter created, whenever it is made. Setting a value that is already in place should not cause a refresh, and rows built by subclasses outside the shared creation path should keep their current look.

Today the four style setters only assign a field. createItemHolder inflates mLayoutRes, builds a ServiceCompanyVH and copies mIsShowCount, mBorderImgBgType, mTextNameColor and mLayoutContentHeight into it once. bindItem only calls bind on the holder. So a holder keeps the style it had when it was created, and RecyclerView reuses that holder for the life of the list. The header comment states this limit openly. That makes it a documented trap rather than intended behaviour: a screen that toggles the count display after data has loaded gets a mix of old rows and new rows, with no obvious cause.

There are two simple fixes, and neither works well. The first is to copy the style into the holder on every bindItem. That costs some work on each bind. The bigger problem is that it overrides whatever a subclass sets on the holder after calling super.createItemHolder. ServiceDetailAdapter does exactly this, taking the holder from super and then working with it. The second is to have each setter call notifyDataSetChanged and leave it there. That only rebinds rows, and the rebind never touches the style. What I want is for holders to be restyled only when the adapter's style has actually changed since that holder was last styled.

So I add a style version counter, mStyleVersion, and a WeakHashMap from holder to the version it was last styled with. Weak keys matter because RecyclerView drops holders freely, and the adapter must not keep them alive. The Integer values hold no reference back to their keys. createItemHolder moves its four setter calls into a private applyStyle method and records the new holder at the current version. Each setter compares the new value with the stored one and returns early if they are equal. For the border type it uses TextUtils.equals, so a null type still compares safely. If the value differs, the setter stores it and calls onStyleChanged. onStyleChanged increments the version and calls notifyDataSetChanged, but only if the map already holds holders. bindItem looks up the holder's recorded version. If there is one and it differs from mStyleVersion, bindItem calls applyStyle, updates the record, and then calls bind as before. Because applyStyle runs before bind, any of these values that bind reads are already current when it renders the row.

Holders that are not in the map are left alone. ServiceCompanyIconAdapter and HomeFragmentAdapter override createItemHolder. If either one builds its own holder without calling super, such holders were never styled by this class, and restyling them on bind would change their look with nothing having asked for it. Absence from the map is the marker for "not created here", so those subclasses keep exactly their current behaviour.

Skipping the notify while no holders exist keeps the usual setup order quiet. CollectionDetailActivity and SearchDataFragment call the setters right after constructing the adapter, before any row exists. In CollectionDetailActivity, setIsShowCount(true) moves the value from false, so the version goes to 1. setBorderImgBgType("circle") moves it to 2, and setContentHeight(R.dimen.item_height_large) moves it to 3. The map is empty during all three calls, so nothing is notified. Each holder is later created with the count shown, a circle border and the large height, and is recorded at 3. Its first bind sees 3 equal to 3 and does not restyle. SearchDataFragment's setIsShowCount(false) matches the existing default and returns early without bumping the version. The resulting rows look exactly as they do today.

Now take a list that is already showing with the count visible and holders recorded at 3, and the screen then calls setIsShowCount(false). Under the present lines, the field changes, nothing is notified, every visible row still shows its count, and only holders created later hide it. Under the new lines, the version becomes 4 and notifyDataSetChanged runs. Each bound holder finds 3 recorded against a current 4, so it is restyled with the count hidden, recorded at 4, and then bound. Calling setBorderImgBgType("rect") on an adapter already at "rect" does nothing at all.

There are some edge cases to keep in mind. notifyDataSetChanged also rebinds footer rows, which is harmless but a little wasteful for a style change; I accept that because style changes are rare. A subclass that adjusts a holder after super.createItemHolder will see that adjustment overwritten only after a later style setter call on the adapter. Before this change, such a call had no effect on existing holders, so this is the intended effect rather than a regression, but ServiceDetailAdapter should probably still be checked for it. The ServiceCompanyVH setters are now called on holders that have already been bound. Whether setContentHeight and the border setter take effect when called a second time, rather than only before the first layout, still has to be confirmed in the holder. The click listener wiring and its null-at-tap behaviour stay exactly as they are, and mLayoutRes remains fixed at construction.

The header comment has to change. It currently says later changes reach only new holders, which stops being true. It should explain the restyle-on-next-bind behaviour, the exemption for holders created elsewhere, and that the layout is still chosen only in the constructor. No public signature changes, so every existing caller compiles and behaves the same.

A test should attach the adapter to a RecyclerView with a few items. It should change setIsShowCount after the first layout and assert that every visible holder reflects the new value after the next layout pass. It should call a setter with the value that is already set and check that no data-set change is observed. It should also check that a holder created outside createItemHolder is never restyled.

@@ -1,8 +1,10 @@
 /*
  * Shows ServiceCompany rows whose look is configured through setters: count display, image border
- * type, name colour, content height and row layout. These settings are copied into each holder
- * only in createItemHolder, so they must be set before the RecyclerView creates rows; later
- * changes reach only new holders. Taps are forwarded through mListener with the item's id.
+ * type, name colour, content height and row layout. Holders created by createItemHolder take the
+ * current settings; when a style setter later changes a value, the adapter is notified and those
+ * holders are restyled on their next bind. Holders created elsewhere, such as by subclasses that
+ * build their own, are left as they are. The row layout is fixed at construction. Taps are
+ * forwarded through mListener with the item's id.
  */
 package com.loopeer.android.apps.startuptools.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.DimenRes;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +21,9 @@
 import com.loopeer.android.apps.startuptools.R;
 import com.loopeer.android.apps.startuptools.model.ServiceCompany;
 import com.loopeer.android.apps.startuptools.ui.viewholder.ServiceCompanyVH;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ServiceCompanyAdapter extends BaseFooterAdapter<ServiceCompany> {
 
@@ -31,6 +37,10 @@
      * ServiceCompanyVH.
      */
     protected int mLayoutRes = R.layout.list_item_service_company;
+    /** Bumped whenever a style setter changes a value. */
+    private int mStyleVersion = 0;
+    /** Style version that each holder created by createItemHolder was last styled with. */
+    private final Map<RecyclerView.ViewHolder, Integer> mHolderStyleVersions = new WeakHashMap<>();
 
     public ServiceCompanyAdapter(Context context) {
         super(context);
@@ -42,38 +52,72 @@
     }
 
     public void setTextNameColor(@ColorRes int textNameColor) {
+        if (this.mTextNameColor == textNameColor) {
+            return;
+        }
         this.mTextNameColor = textNameColor;
+        onStyleChanged();
     }
 
     public void setIsShowCount(boolean isShowCount) {
+        if (this.mIsShowCount == isShowCount) {
+            return;
+        }
         this.mIsShowCount = isShowCount;
+        onStyleChanged();
     }
 
     public void setBorderImgBgType(String borderType) {
+        if (TextUtils.equals(this.mBorderImgBgType, borderType)) {
+            return;
+        }
         this.mBorderImgBgType = borderType;
+        onStyleChanged();
     }
 
     public void setContentHeight(@DimenRes int diRes) {
+        if (this.mLayoutContentHeight == diRes) {
+            return;
+        }
         this.mLayoutContentHeight = diRes;
+        onStyleChanged();
+    }
+
+    private void onStyleChanged() {
+        mStyleVersion++;
+        if (!mHolderStyleVersions.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void bindItem(ServiceCompany item, int position, RecyclerView.ViewHolder viewHolder) {
-        ((ServiceCompanyVH) viewHolder).bind(item, position);
+        ServiceCompanyVH vh = (ServiceCompanyVH) viewHolder;
+        Integer styledWith = mHolderStyleVersions.get(viewHolder);
+        if (styledWith != null && styledWith != mStyleVersion) {
+            applyStyle(vh);
+            mHolderStyleVersions.put(viewHolder, mStyleVersion);
+        }
+        vh.bind(item, position);
     }
 
     @Override
     public RecyclerView.ViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View view = getLayoutInflater().inflate(mLayoutRes, parent, false);
         ServiceCompanyVH vh = new ServiceCompanyVH(view);
+        applyStyle(vh);
+        mHolderStyleVersions.put(vh, mStyleVersion);
+        // mListener is read at tap time, so a tap throws NullPointerException while it is unset;
+        // subclasses may set another listener on the holder afterwards.
+        vh.setOnItemClickListener((id) -> mListener.click(id));
+        return vh;
+    }
+
+    private void applyStyle(ServiceCompanyVH vh) {
         vh.setIsShowCount(this.mIsShowCount);
         vh.setBorderImgBgType(mBorderImgBgType);
         vh.setTextNameColor(mTextNameColor);
         vh.setContentHeight(mLayoutContentHeight);
-        // mListener is read at tap time, so a tap throws NullPointerException while it is unset;
-        // subclasses may set another listener on the holder afterwards.
-        vh.setOnItemClickListener((id) -> mListener.click(id));
-        return vh;
     }
 
     public void setOnItemClickListener(onItemClickListener listener) {
